The base activity can ask for runtime permissions with request code 17, but it never looks at the answer. Every screen that asks for a permission has to write its own result handler. Each one repeats the same code to check the request code, sort granted from refused entries, and work out whether the user has blocked further prompts.

The base activity should interpret the outcome of its own permission requests and tell subclasses whether everything was granted. If not, it should say which permissions were refused and whether the system will no longer show the dialog.

Today `requestPermission` passes its varargs straight to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, which is 17. `checkPermission` compares a single permission against `PERMISSION_GRANTED`. Nothing in this class overrides `onRequestPermissionsResult`. The existing comment says the request code sets these results apart when they reach that callback, yet nothing in the class uses that separation. The answer goes up the chain to the framework. The support `FragmentActivity` probably only routes codes carrying a fragment index, so a plain 17 is most likely dropped there. A subclass such as `SDKActivity` must therefore write its own override and redo the same work.

That work is always the same. Check that the code is ours, then walk the parallel `permissions` and `grantResults` arrays. Split them into granted and refused. For refused entries, decide whether the user ticked "don't ask again", which `ActivityCompat.shouldShowRequestPermissionRationale` reveals by returning false after a refusal. This depends only on the request code and helpers the class already owns, so it belongs here rather than in each screen.

I plan to override `onRequestPermissionsResult` in the base activity. It calls `super` first, so fragment-routed results keep flowing as before. It returns early unless `requestCode` equals `PERMISSION_REQUEST_CODE`. It then reports through two protected hooks with empty default bodies. `onPermissionsGranted(String[])` fires when nothing was refused. `onPermissionsDenied(String[], boolean)` fires with the refused permissions and a flag saying at least one of them is permanently blocked. Empty default bodies keep existing subclasses compiling and behaving identically. A subclass that already overrides `onRequestPermissionsResult` still gets called first by dispatch, and sees the hooks only if it calls `super`.

Another approach would be a listener interface passed into `requestPermission`, or a second overload taking a callback. That would require storing the callback across configuration changes. The permission dialog can outlive a rotation, so the stored listener would point at a dead activity. Overridable methods on the activity itself have no such lifetime problem. They also fit how this class already exposes protected state like `mTheme` and `mTargetFragmentTag` to subclasses.

A single callback with both lists was also an option. But callers almost always branch on "all granted or not", and the two-hook split encodes that branch once. When some permissions are granted and others refused, only the denied hook fires, with just the refused names. A subclass that needs the granted part can still ask `checkPermission` per name. I leave `requestPermission` itself unchanged. Even when everything is already granted, the system delivers a result with every entry granted, so the granted hook fires in that case too and no shortcut is needed.

Edge cases first. The platform documents that an interrupted request, for instance the activity being torn down while the dialog is up, delivers empty arrays. In that case I report nothing rather than calling it a denial, because the user never answered. I also guard against null arrays. I iterate up to the shorter of the two lengths so a mismatched pair cannot throw. The permanent flag is set only for refused entries. Calling `shouldShowRequestPermissionRationale` on a granted permission would return false and be misread.

Two worked examples help. Suppose a subclass calls `requestPermission` with CAMERA and RECORD_AUDIO and the user allows the first and refuses the second. `grantResults` is then GRANTED, DENIED. Under the current lines, nothing in this class reacts, and unless the subclass overrides the callback the result is lost. Under the new lines, `onPermissionsDenied` receives an array holding only RECORD_AUDIO. The flag is true if the rationale check for RECORD_AUDIO returns false, meaning the system will no longer prompt, and false if the user simply refused once. If the user allows both, `onPermissionsGranted` receives both names in request order and the denied hook is not called.

Beyond the new method and hooks, some comments become stale and need mending. The header says the class checks or requests runtime permissions and should now also say that it reports the outcome to overridable hooks. The Javadoc on `PERMISSION_REQUEST_CODE` should say where its results end up. The comment inside `requestPermission` should name the hooks as the destination. The new code needs `java.util.ArrayList` and `java.util.List`. I write the type arguments explicitly, `new ArrayList<String>()`, so nothing depends on the diamond operator.

Compatibility holds. No public constant or existing method signature changes. The intent extras read in `onCreate` are untouched. The helpers that start this activity with `THEME_CENTER` or `THEME_FULL`, and `RewardFragment` passing a `BaseFragmentActivity` around, compile and behave exactly as now. The one new public-facing piece is the override of `onRequestPermissionsResult`, which has the same public signature as the inherited method and begins by delegating to `super`. A subclass that happens to define methods with the new hook names would probably clash, but nothing suggests such methods exist.

A test should pin down a few cases using a subclass that records hook calls, driving `onRequestPermissionsResult` directly. All entries granted must yield one granted call with every name. A mixed result must yield one denied call with only the refused names and no granted call. Empty arrays must yield no calls. A foreign request code, for example 18, must yield no calls. With a shadowed rationale check, the boolean must be true only when some refused permission returns false from `shouldShowRequestPermissionRationale`.

@@ -3,7 +3,8 @@
  * In onCreate, theme and requested orientation are applied before super.onCreate, and then the
  * outside-touch cancel flag and the target fragment tag are read. The remaining methods handle the
  * soft keyboard, size the window as a fraction of the display, and check or request runtime
- * permissions.
+ * permissions, and report the outcome of such a request to two hooks that subclasses can
+ * override.
  */
 package com.lanrenia.sdk.ui.base;
 
@@ -19,6 +20,9 @@
 
 import com.lanrenia.sdk.ui.base.fragment.fragmentation.me.yokeyword.fragmentation.SupportActivity;
 import com.lanrenia.sdk.util.RUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends SupportActivity {
 
@@ -36,7 +40,10 @@
     public static final String ORIENTATION = "KEY_ORIENTATION";
     /** 数据. */
     public static final String DATAS = "DATAS";
-    /** 权限请求码. */
+    /**
+     * 权限请求码. Results under this code are reported to onPermissionsGranted or
+     * onPermissionsDenied.
+     */
     public static final int PERMISSION_REQUEST_CODE = 17;
     /** 是否可以被手指在窗体外关闭. */
     protected boolean isCancelable;
@@ -143,7 +150,56 @@
      */
     public void requestPermission(String... permission) {
         // Request code 17 sets these results apart from the fragment request codes when they reach
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which passes them on to the permission hooks below.
         ActivityCompat.requestPermissions(this,permission,PERMISSION_REQUEST_CODE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests made through requestPermission are handled here; other codes keep going
+        // through the framework as before.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered, so nothing is
+        // reported.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // No rationale after a refusal means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(granted.toArray(new String[0]));
+        } else {
+            onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+        }
+    }
+
+    /**
+     * 权限全部授权. Called when every permission of a requestPermission call was granted.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * 权限被拒绝. Receives only the refused permissions; permanentlyDenied is true when at least
+     * one of them will no longer be prompted for by the system.
+     */
+    protected void onPermissionsDenied(String[] permissions, boolean permanentlyDenied) {
+    }
 }
